When the computed content width is larger than the canvas, the Likert scale bar is still laid out at its full width from the left of the content rectangle. In the normal, non data-driven case the view itself is only as wide as the canvas, so the rightmost radio buttons lie past its edge and can never be seen or tapped. The user cannot answer with those values.

The bar should be scrollable sideways by dragging, and a quick swipe should fling it, so that every radio can be reached. Taps on radios must keep working, the two labels should stay put, and the scroll position should stay sensible when the scale ratio or the options change.

Today onMeasure gives the scale bar an EXACTLY spec equal to contentBounds.width(). computeContentBounds takes the larger of the wrap width and the canvas width, so the bar is never narrower than the canvas and may be wider. The comment in computeContentBounds gives the case: an item width of 60 with 5 radios and padding 10 is 340 px against a 300 px canvas. onLayout then clamps contentWidth to the canvas only to ask getBoundsAt for a rectangle. It still lays the bar out from contentBounds.left to contentBounds.left + scaleWidth, and its own javadoc says children keep their measured widths past the clamp.

When isDataDriven is false, setMeasuredDimension uses the canvas width. In the example the view is 300 px wide and the bar spans 340 px. The last 40 px fall outside the view and are probably clipped, since ViewGroup clips children by default. The last radio is partly or wholly unreachable. In the data-driven case the view takes contentBounds.width() and nothing overruns the view itself.

I want sideways panning of the bar only. The labels are measured AT_MOST the canvas width, so they already fit, and they should stay anchored under the content rectangle. The bar is the child that overruns.

Two approaches suggest themselves. One is scrolling the whole view with scrollTo. That would move the labels and any scaleView overlay along with the bar, and it would mix with whatever scroll handling the host does. The other is wrapping the bar in a HorizontalScrollView. That would change the child structure, and it would fight the hand-written onMeasure and onLayout, which call scaleBar.measure and scaleBar.layout directly. So I keep a scrollOffset field and subtract it from the bar's left in onLayout. Between layouts I move the bar with offsetLeftAndRight. That needs no re-measure, and onMeasure is not cheap: it allocates a Paint and loads a drawable every pass.

The range comes from the layout itself. maxScrollOffset is Math.max(0, contentBounds.left + scaleWidth - (right - left)), which is how far the bar's right edge passes the view's right edge. I compute it in onLayout after getBoundsAt and pull scrollOffset back into range there. When the range drops to zero, any running fling is also aborted.

In the data-driven case the view is as wide as the content. getBoundsAt probably returns a rectangle starting at 0 there, so the range is zero. Then both touch methods fall through to super and behaviour stays exactly as today. The same holds whenever the bar fits the canvas.

Touch handling follows the usual scrolling-container pattern. onInterceptTouchEvent records the down position. Once a move passes the scaled touch slop from ViewConfiguration, it starts a drag, asks the parent not to intercept, and returns true. The radio under the finger then gets a cancel, so a sideways drag that starts on a radio does not check it. A plain tap never passes the slop, so it still reaches LikertScaleBar and ends up in onCheckChanged as before. A down on empty space between radios is probably not consumed by any child, so onTouchEvent gets it directly and runs the same slop check. A down during a fling stops the fling and keeps the gesture as a drag, so the finger catches the bar.

Fling uses a VelocityTracker and an OverScroller. On up, the velocity is computed with the maximum fling velocity as cap. If it beats the minimum fling velocity, the scroller flings from scrollOffset within 0..maxScrollOffset. The velocity is negated because a finger moving right must lower the offset. computeScroll then feeds getCurrX into the same clamping helper that drags use and invalidates until the scroller finishes. The helper computes the delta as old offset minus new offset and passes it to offsetLeftAndRight, so a growing offset moves the bar left. A zero delta does nothing.

One trap is construction order. initViews runs from the superclass constructor. A field initializer in this class would run afterwards and wipe whatever initViews set up; the likertDelegate javadoc already warns about this. So none of the new fields has an initializer. The scroller and the ViewConfiguration values are created in initViews under a scroller == null check, matching the existing null-guarded blocks there, and before bindData runs. scrollOffset simply starts at the default 0.

bindData should show a new set of options from the left edge. It aborts any fling and scrolls back to 0 through the helper. Since the delta is taken against the stored offset, this is correct whether or not a layout has happened yet. On the first call from initViews the offset is already 0 and nothing moves. The scroller check there stays because bindData is protected and could be reached before initViews has built it.

updateScale also needs care. When the ratio goes from 1.0 to 2.0, scaleContent doubles the bar's size, and an offset of 30 px would now show a different part of the bar. I multiply scrollOffset by the ratio right after scaleContent, so the same radios stay roughly in view, and stop any fling. The next layout clamps the value to the new range. That layout follows directly when updateScale runs from onMeasure, and probably also after onScaleChanged. The early returns for a zero old scale, a ratio of 1 and a negative ratio are untouched, so the offset is only rescaled when the bar really is rescaled.

With the 340 px bar on a 300 px non data-driven view and contentBounds.left probably 0, today the bar sits at 0..340 and 40 px are cut off for good. With the change, maxScrollOffset is 40. Dragging 25 px left past the slop gives offset 25 and the bar at -25..315. Further dragging stops at offset 40, with the bar at -40..300 and the last radio flush with the right edge. If the scale then goes from 1.0 to 1.5, an offset of 20 becomes 30, and the next layout accepts it if the new overrun is at least 30.

The comments need to match. The class header should say the bar pans when it is wider than the view. The onLayout javadoc and the getBoundsAt comment should mention the extra shift of the bar. The onMeasure note about the bar exceeding the canvas should say how the excess is reached. Nothing in onCheckChanged, the measured dimensions or the delegate calls changes, and ValueController's construction is unaffected.

A test should pin down several things. A tap on a radio still calls onValueSelected with the key twice. A drag shorter than the slop does nothing. A long drag clamps at both 0 and the overrun. A fling never leaves that range. In data-driven mode, or when the bar fits, touches behave as today. A scale change from 1.0 to 2.0 doubles the offset before clamping, and rebinding options resets it to 0.

@@ -5,7 +5,9 @@
  * before any measure pass. onMeasure first works out a content width wide enough for every radio
  * and the last option's text. It then rescales the children by the change in the delegate's scale
  * ratio and measures them. onLayout stacks the bar and labels inside a rectangle supplied by the
- * delegate, and radio checks are forwarded to the delegate as the selected value.
+ * delegate, and radio checks are forwarded to the delegate as the selected value. When the bar is
+ * wider than the view, it can be dragged or flung sideways to reach the radios past the right edge,
+ * while the labels stay in place.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -16,6 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,12 +54,41 @@
      */
     private float scaleRatio = 1;
 
+    /**
+     * Horizontal panning state for a scale bar wider than this view. None of these fields has an
+     * initializer, because initViews sets them up during the superclass constructor.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * How far, in pixels, the bar is shifted to the left; kept within 0..maxScrollOffset.
+     */
+    private int scrollOffset;
+    /**
+     * How far the bar overruns the right edge of this view; recomputed on every layout pass.
+     */
+    private int maxScrollOffset;
+    private float downMotionX;
+    private float lastMotionX;
+    private boolean isDragging;
+
     public LikertScaleView(Context context, TransactionElementDelegate delegate) {
         super(context, delegate);
     }
 
     @Override
     public void initViews() {
+
+        if (scroller == null) {
+            scroller = new OverScroller(getContext());
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
 
         if (scaleBar == null) {
             scaleBar = LikertScaleBar.create(getContext());
@@ -150,6 +186,12 @@
 
         scaleBar.setOptions(options, selectedOption, fontSize);
 
+        // New options are shown from the left edge of the bar.
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
+        scrollContentTo(0);
+
         int optionCount = options.size();
         if (optionCount >= 1) {
             // The first and last entries' first strings become the prefixes of the two lines; the
@@ -168,7 +210,9 @@
 
     /**
      * Both label rows use minLabel's height. The content size is clamped to the canvas and placed
-     * with getBoundsAt, but children keep their measured widths even past the clamp.
+     * with getBoundsAt, but children keep their measured widths even past the clamp. The bar is
+     * then shifted left by the scroll offset, which stays within its overrun of this view's right
+     * edge.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -193,10 +237,21 @@
         int contentHeight = totalContentHeight >= hostHeight ? hostHeight : totalContentHeight;
 
         // Children are offset from the left and top of the rectangle the delegate returns for this
-        // size.
+        // size; the bar is additionally shifted left by the scroll offset.
         Rect contentBounds = getDelegate().getBoundsAt(contentWidth, contentHeight);
 
-        scaleBar.layout(contentBounds.left, contentBounds.top, contentBounds.left + scaleWidth,
+        // The part of the bar past this view's right edge is the panning range; the offset is
+        // pulled back into it when the range shrinks.
+        maxScrollOffset = Math.max(0, contentBounds.left + scaleWidth - (right - left));
+        if (scrollOffset > maxScrollOffset) {
+            scrollOffset = maxScrollOffset;
+        }
+        if (maxScrollOffset == 0 && scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int scaleLeft = contentBounds.left - scrollOffset;
+
+        scaleBar.layout(scaleLeft, contentBounds.top, scaleLeft + scaleWidth,
                 contentBounds.top + scaleHeight);
         minLabel.layout(contentBounds.left, contentBounds.top + scaleHeight, contentBounds.left + minWidth,
                 contentBounds.top + scaleHeight + minHeight);
@@ -224,7 +279,7 @@
         final int boxWidthES = MeasureSpec.makeMeasureSpec(contentBounds.width(), MeasureSpec.EXACTLY);
         final int boxHeightUS = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // The bar gets the exact computed content width, which can exceed the canvas; the labels
-        // are only capped by the canvas size.
+        // are only capped by the canvas size. Any overrun of the bar is reached by panning it.
         scaleBar.measure(boxWidthES, boxHeightUS);
 
         final int boxWidthAS = MeasureSpec.makeMeasureSpec(canvasRect.width(), MeasureSpec.AT_MOST);
@@ -255,6 +310,88 @@
         likertDelegate.onValueSelected(key, key);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (maxScrollOffset <= 0) {
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downMotionX = ev.getX();
+                lastMotionX = downMotionX;
+                // A touch during a fling stops it and keeps the gesture as a drag.
+                isDragging = !scroller.isFinished();
+                scroller.abortAnimation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfPastSlop(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        // Once dragging, the radio under the finger receives a cancel and is not checked.
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (maxScrollOffset <= 0) {
+            return super.onTouchEvent(ev);
+        }
+
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scroller.abortAnimation();
+                downMotionX = ev.getX();
+                lastMotionX = downMotionX;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = ev.getX();
+                startDragIfPastSlop(x);
+                if (isDragging) {
+                    // The fraction left over by the cast is carried into the next move.
+                    int delta = (int) (lastMotionX - x);
+                    lastMotionX -= delta;
+                    scrollContentTo(scrollOffset + delta);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A finger moving right lowers the offset, so the velocity is negated.
+                        scroller.fling(scrollOffset, 0, -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                        invalidate();
+                    }
+                }
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scrollContentTo(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
     private void updateScale(float oldScale, float newScale, float fontSize) {
         // Skipped when the old scale is 0 (no ratio), when the ratio is 1 (no change) or when it
         // is negative; for example, going from 1.0 to 2.0 scales the bar by 2.
@@ -274,9 +411,61 @@
         maxLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         scaleBar.scaleContent(ratio, fontSize);
 
+        // The offset grows and shrinks with the bar so roughly the same radios stay in view; the
+        // next layout pass clamps it to the new range.
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
+        scrollOffset = Math.round(scrollOffset * ratio);
+
         if (scaleView != null) {
             scaleView.setScaleRatio(newScale);
         }
     }
 
+    /**
+     * Moves the bar to the given offset, clamped to 0..maxScrollOffset, without a new layout pass.
+     */
+    private void scrollContentTo(int offset) {
+        int clamped = Math.max(0, Math.min(offset, maxScrollOffset));
+        int delta = scrollOffset - clamped;
+        if (delta == 0) {
+            return;
+        }
+
+        scrollOffset = clamped;
+        scaleBar.offsetLeftAndRight(delta);
+        invalidate();
+    }
+
+    private void startDragIfPastSlop(float x) {
+        if (isDragging || Math.abs(x - downMotionX) <= touchSlop) {
+            return;
+        }
+
+        isDragging = true;
+        lastMotionX = x;
+
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endDrag() {
+        isDragging = false;
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
